The dashboard tests only ever destroy a dashboard after its payments answer has arrived and the strip is already moving, and the failure case only checks the strip one and a half seconds in. Two edge cases go unchecked. A dashboard closed before its payments request answers may still get that answer and start scrolling a dead strip. A dashboard whose payments failed might still start moving later. The tests should cover a dashboard destroyed before the answer, for both a good answer and an error, and should confirm that a failed strip never moves.

Today every dashboard in this test class but one comes from openDashboard; the email routing test also builds a second one directly, without an intent. It clicks Get Start, runs 1600 ms so the interstitial can finish, reads the started intent and builds the activity with setup. Then it calls StartScreenTest.awaitRequests and runs another 100 ms so the payments answer reaches the strip. By the time any test holds a dashboard from openDashboard, the payments answer has already been delivered. The scroll test then destroys the dashboard and checks that the strip is idle afterwards. That covers the ordinary close but not the awkward one.

The awkward one is a close that comes first. The payments request is probably fired while the dashboard is being created, and its answer is posted back to the main looper. With the looper paused, that answer only lands when the clock is run. If the user leaves the dashboard before then, the answer still arrives, and whatever it does to the strip, including starting the endless scroll, happens on a destroyed activity. Nothing in the present tests would notice a scroller started that way. The existing "nothing scrolls after destroy" check only covers a scroller that was already running at destroy time.

The failure test has a similar gap. paymentsServerErrorLeavesStripEmptyAndTempPoint points SplashActivity.pointApi at an endpoint the stub server lacks, opens the dashboard and runs 1500 ms. It then checks that the strip has no adapter and that tempPoint is still "40". The start delay of the scroll is 1 s, so 1500 ms is barely past it. The test never checks that the strip stays still, or that destroying a dashboard with a failed strip is quiet.

To reach the early-destroy case I need a dashboard that is set up but has not yet been given its answer. openDashboard already has the right first half, so I split it. A new private launchDashboard does the click, the 1600 ms, the intent check and the build, stores the controller in the dashboard field and returns it. openDashboard calls it and keeps its own awaitRequests and run(100). The existing tests keep exactly what they get today. I considered a boolean parameter on openDashboard saying whether to wait. Two small methods read better in the test bodies, though. The new tests also need the controller, not the activity, so they can pause, stop and destroy it.

The first new test, dashboardDestroyedBeforePaymentsAnswerNeverScrolls, launches the dashboard and takes the strip reference while the activity is alive. It then runs pause, stop and destroy at once, before any clock time runs. Only after that does it call awaitRequests, so the stub server's answer is ready, and run(7000). The step loop in run advances 16 ms per step, so run(7000) makes 438 steps and moves the clock 7008 ms. That is far past the 1 s start delay. The assertions are a horizontal scroll offset of 0 and a scroll state of SCROLL_STATE_IDLE.

A concrete comparison shows what this adds. The existing scroll test, after run(7000) on a live dashboard, requires an offset greater than 0. That is the proof that 7 s is enough for the scroller to show itself. The new test uses the same 7 s on a dashboard destroyed before the answer. Today the late answer might start the scroller, and the offset would then be positive. The new test requires it to be exactly 0. The contrast between the two is what makes the check meaningful.

The second new test, paymentsErrorAfterDestroyKeepsTempPoint, covers the same early destroy when the answer is an error. It redirects pointApi the same way the existing failure test does, then launches and destroys at once. After awaiting the request and running 1500 ms, it checks that the strip still has no adapter and that tempPoint is still "40". Those are the same facts the existing failure test pins for a live dashboard, so a late error on a dead dashboard must leave the stored points exactly as a live failure does. tearDown already puts pointApi back and drains pending calls, so the redirect does not leak into later tests.

I also extend the existing failure test. After its current two assertions, it runs 7000 ms more and checks offset 0 and an idle scroll state. It then destroys the dashboard through the stored controller, runs 1000 ms and checks that the state is still idle. I keep the strip in a local variable so that the original assertNull check reads the same and the later checks reuse it. None of the original assertions are loosened or reordered. They still run first, after the same 1500 ms.

Taking the strip reference before destroy matters. After destroy, findViewById on a Robolectric activity probably still returns the view, and the second new test relies on that to read the adapter. For the scroll checks, though, holding the same view object that was attached keeps the assertion on exactly the strip the dashboard built.

The payments answer may not be posted until after setup returns, or it may already sit in the paused looper. Either way nothing is delivered until run is called, so destroying straight after launchDashboard really does come first. awaitRequests after destroy makes sure the answer exists before the clock runs. Otherwise the test could pass only because the HTTP thread had not finished. The two millisecond sleeps in run then give any late posting the wall time it needs.

Some comments have to change with this. The file header says one test redirects pointApi and that openDashboard builds the dashboard from the start screen's intent. Both become false, so the header now mentions the early-destroy cases, says some tests redirect pointApi, and describes launchDashboard and openDashboard separately. The comment on the dashboard field says it is kept as a controller for the scroll test. It now names the scroll tests and the early destroy.

I leave the tile tests, the email routing test and the offline toast test alone. None of them depends on the timing of the payments answer, and they still go through openDashboard unchanged. tearDown stays as it is, since it already restores pointApi and drains requests, which is what both new tests need.

@@ -3,10 +3,12 @@
  * ad. It checks the points shown, the reset of tempPoint once payments load, and the payments
  * strip scrolling on its own and stopping after destroy. It also checks the screen each tile
  * opens, the Get Coin and My Profile routes chosen by a stored email and a loading interstitial,
- * the offline toast, and a payments failure. setUp starts the stub server, grants permissions so
- * Get Start is offered, builds the start screen and waits for its requests. It also saves
- * SplashActivity.pointApi, which one test redirects and tearDown puts back. openDashboard builds
- * the dashboard from the intent the start screen fired.
+ * the offline toast, and a payments failure. It also checks a dashboard destroyed before its
+ * payments answer arrives, which must stay still whether the answer is a list or an error. setUp
+ * starts the stub server, grants permissions so Get Start is offered, builds the start screen and
+ * waits for its requests. It also saves SplashActivity.pointApi, which some tests redirect and
+ * tearDown puts back. launchDashboard builds the dashboard from the intent the start screen fired,
+ * and openDashboard also waits for its payments answer.
  */
 package daily.watch.video.status;
 
@@ -66,8 +68,8 @@
      */
     private String pointApi;
     /**
-     * Kept as a controller, not just the activity, so the scroll test can pause, stop and destroy
-     * it.
+     * Kept as a controller, not just the activity, so the scroll tests can pause, stop and destroy
+     * it, before or after its payments answer.
      */
     private ActivityController<DashboardNewActivity> dashboard;
 
@@ -114,8 +116,11 @@
         StartScreenTest.clearLists();
     }
 
-    /** Get Start on the start screen, through its interstitial, to the dashboard. */
-    private DashboardNewActivity openDashboard() throws Exception {
+    /**
+     * Get Start on the start screen, through its interstitial, to a dashboard that is set up but
+     * has not yet been given its payments answer.
+     */
+    private ActivityController<DashboardNewActivity> launchDashboard() throws Exception {
         start.findViewById(R.id.btnGetStart).performClick();
         // 1600 ms covers the interstitial's 1.5 s loading dialog and the ad, after which the
         // dashboard intent is fired.
@@ -123,6 +128,12 @@
         Intent intent = StartScreenTest.nextStarted(start);
         assertEquals(DashboardNewActivity.class.getName(), intent.getComponent().getClassName());
         dashboard = Robolectric.buildActivity(DashboardNewActivity.class, intent).setup();
+        return dashboard;
+    }
+
+    /** Get Start on the start screen, through its interstitial, to the dashboard. */
+    private DashboardNewActivity openDashboard() throws Exception {
+        launchDashboard();
         // Waits for the payments call, then runs frames so its answer reaches the strip.
         StartScreenTest.awaitRequests();
         run(100);
@@ -157,6 +168,20 @@
         // Frames keep coming after destroy; the strip must still be idle, so nothing posted by the
         // dashboard scrolls it any more.
         run(1000);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
+    }
+
+    @Test
+    public void dashboardDestroyedBeforePaymentsAnswerNeverScrolls() throws Exception {
+        ActivityController<DashboardNewActivity> early = launchDashboard();
+        RecyclerView strip = early.get().findViewById(R.id.rvRecentPayment);
+        // Gone before any clock time runs, so the payments answer arrives only afterwards; it must
+        // not set the strip of a destroyed dashboard moving.
+        early.pause().stop().destroy();
+        StartScreenTest.awaitRequests();
+        // 7 s is well past the 1 s start delay, so a scroll started by the late answer would show.
+        run(7000);
+        assertEquals(0, strip.computeHorizontalScrollOffset());
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
     }
 
@@ -230,7 +255,30 @@
         run(1500);
         // With no answer to show, the strip never gets an adapter, and tempPoint keeps the 40 set
         // in setUp.
-        assertNull(((RecyclerView) dashboard.findViewById(R.id.rvRecentPayment)).getAdapter());
+        RecyclerView strip = dashboard.findViewById(R.id.rvRecentPayment);
+        assertNull(strip.getAdapter());
         assertEquals("40", AppUtils.getTempPoint());
+
+        // With nothing to show, nothing scrolls either, even well past the 1 s start delay.
+        run(7000);
+        assertEquals(0, strip.computeHorizontalScrollOffset());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
+        // Destroying a dashboard whose payments failed leaves the strip idle too.
+        this.dashboard.pause().stop().destroy();
+        run(1000);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
+    }
+
+    @Test
+    public void paymentsErrorAfterDestroyKeepsTempPoint() throws Exception {
+        // The error answer arrives only after the dashboard is gone.
+        SplashActivity.pointApi = SplashActivity.baseUrl + "api/missing";
+        ActivityController<DashboardNewActivity> early = launchDashboard();
+        early.pause().stop().destroy();
+        StartScreenTest.awaitRequests();
+        run(1500);
+        // A late error leaves the same state as a failure on a live dashboard.
+        assertNull(((RecyclerView) early.get().findViewById(R.id.rvRecentPayment)).getAdapter());
+        assertEquals("40", AppUtils.getTempPoint());
     }
 }
